The list has no way to say that every page is already loaded. An owner that reaches the last page can only call stopLoadMore, which puts the footer back to "点击加载更多". Every tap on the footer and every scroll that stops at the bottom then fires onLoadMore again. The other choice is setPullLoadEnable(false), which hides the footer and tells the user nothing. Owners need a way to mark the list as finished: the footer stays visible with a "没有更多了" text and no more load-more callbacks fire until the owner says more data exists. Existing callers must behave as they do now.

The footer today knows two states. While `loading` is true it shows "正在加载...". Otherwise `stopLoadMore` and `setPullLoadEnable` put it back to "点击加载更多". `startLoadMore` is the only gate in front of `listener.onLoadMore()`. It returns early when load is disabled, when a refresh or load is running, or when there is no listener. Nothing in it knows whether the data source has anything left to give.

That gap matters because of the scroll trigger. `onScrollStateChanged` calls `startLoadMore` whenever the state goes idle and `getLastVisiblePosition() >= getCount() - 1`. Take a list whose last page has come in. The owner calls `stopLoadMore()`, so the footer reads "点击加载更多" and `loading` is false. The user flings to the bottom, the scroll goes idle, the condition holds, and `startLoadMore` sets `loading`, shows "正在加载..." and calls `onLoadMore` again. The owner then has to notice there is no next page and call `stopLoadMore()`. The footer flips back to a text that invites the same useless tap. This repeats on every scroll that ends at the bottom. When the whole list is shorter than the screen, the last position is always visible, so any small scroll that settles will fire it.

The only escape the class offers is `setPullLoadEnable(false)`. Callers seem to use it exactly like this, passing something like `totalPages > 1`. But `showFooter` applies `pullLoadEnable ? VISIBLE : GONE`, so the footer text vanishes. The user cannot tell "there is nothing more" from "this list has no paging at all". What I want is a third footer state: visible, with a text that says everything is loaded, and with both triggers inert.

I keep this state in its own boolean, `hasMore`, which starts true. I thought about reusing `pullLoadEnable` with a different text, but that flag already means "hide the footer and never load". Callers set it from page counts after each request. Folding "finished" into it would change what those calls show today, and I must not do that. A separate flag also composes cleanly. If load is disabled, `showFooter` still hides the footer whatever `hasMore` says. If it is enabled and `hasMore` is false, the footer shows the no-more text.

The gate goes into `startLoadMore` as one more condition, `!hasMore`. Both triggers, the footer click listener and `onScrollStateChanged`, already route through that method. So one check covers both, and I do not have to guard the scroll callback separately. I only update its comment so a reader knows why a bottom idle may do nothing. Putting the check in the scroll callback instead would have left the footer tap able to load, which is exactly half of the problem.

The idle text now depends on the flag in three places: `setPullLoadEnable`, `stopLoadMore` and the new setter. So I give it one small private helper next to `showFooter`, `footerIdleText()`, returning "点击加载更多" when `hasMore` is true and "没有更多了" otherwise. The constructor still passes the literal "点击加载更多". `hasMore` is true at that point, so the result is identical and I leave that line alone.

The public surface gets three pieces. `setHasMore(boolean)` records the state and refreshes the footer. `hasMore()` lets an owner read it back, for example before deciding whether to show a toast. The third is an overload `stopLoadMore(boolean hasMore)`, because the natural moment to learn there are no more pages is when a load finishes. One call that clears `loading` and sets the final text avoids a brief flash of "点击加载更多" between two calls. The existing no-argument `stopLoadMore()` stays. It keeps the current `hasMore` value and shows the matching idle text. Since `hasMore` defaults to true and existing owners never touch it, they still get "点击加载更多" exactly as before.

One edge case is `setHasMore(false)` arriving while a load is still in flight, which can happen if an owner learns the total count early. Overwriting "正在加载..." with "没有更多了" while `loading` is still true would misrepresent what is happening. So the setter uses the same choice `setPullLoadEnable` makes: `loading ? "正在加载..." : footerIdleText()`. The no-more text appears once the load is stopped. In the overload I clear `loading` first and then call the setter, so it lands on the idle text right away.

Another question is whether a refresh should reset `hasMore` to true. After a pull-to-refresh the first page reloads, and usually more pages exist again. But the class cannot know that, and an automatic reset would briefly re-enable a trigger the owner never asked for. I leave it to the owner to call `setHasMore` after the refresh response, the same way callers set `setPullLoadEnable` from the page count today. `startRefresh` and `stopRefresh` stay untouched. A finished list still refreshes normally, because `hasMore` gates only `startLoadMore`.

Here is the example under the present code. An owner on its last page calls `stopLoadMore()` and the footer reads "点击加载更多". A scroll that goes idle at the bottom produces `loading = true`, the text "正在加载..." and one more `onLoadMore()`. Under the new code, the owner calls `stopLoadMore(false)` instead, `loading` becomes false and the footer reads "没有更多了". The same idle scroll reaches `startLoadMore`, which returns on `!hasMore`. No callback runs and the text does not change. A tap on the footer behaves the same way.

The second example is a combination. An owner calls `setPullLoadEnable(false)` after `setHasMore(false)`. `showFooter` receives "没有更多了" but sets the text view to GONE, so nothing shows, just as a disabled footer looks today. If the owner later calls `setPullLoadEnable(true)`, the footer reappears with "没有更多了" rather than the tap hint, because the idle text follows `hasMore`.

The comments need matching updates. The file's opening description says a footer tap or a bottom idle calls `startLoadMore` and that only the refreshing and loading flags block repeats. That is no longer the whole story, so I add a sentence about the finished state. The new field gets a doc comment in the same style as the others, stating what false means and that only the owner clears it. `startLoadMore` gains a comment noting that a finished list ignores both triggers.

Nothing else in touch handling, the header or the refresh path moves. Every existing call still compiles. Adding `stopLoadMore(boolean)` beside `stopLoadMore()` creates no ambiguity, and with the default `hasMore` of true every text and callback stays what it is today.

A test should pin down several things. A fresh view shows "点击加载更多". After `setHasMore(false)` the footer shows "没有更多了", and a footer click does not call `onLoadMore`. `stopLoadMore(false)` during a load clears `loading` and shows "没有更多了". `setHasMore(false)` during a load keeps "正在加载..." until the load stops. `setHasMore(true)` restores the tap hint and lets the next click call `onLoadMore` once. With load disabled, the footer stays GONE in every `hasMore` state.

@@ -4,7 +4,9 @@
  * more than 60dp of pull calls startRefresh. A tap on the header also refreshes. A tap on the
  * footer, or the scroll going idle with the last row visible, calls startLoadMore. The refreshing
  * and loading flags block each other and any repeat until the owner calls stopRefresh or
- * stopLoadMore, and nothing starts without a listener.
+ * stopLoadMore, and nothing starts without a listener. The owner can also mark the list as fully
+ * loaded; the footer then stays visible with a no-more text and neither footer tap nor scroll
+ * starts a load-more until the owner reports more data again.
  */
 package com.welledor.doctor.common.view;
 
@@ -35,6 +37,12 @@
      */
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    /**
+     * False once the owner reports that every page has been loaded. The footer then shows a
+     * no-more text and stays visible, while the footer tap and the scroll-idle trigger are both
+     * ignored, until the owner reports more data again. A refresh does not reset it.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the start methods and cleared only by stopRefresh or stopLoadMore. The owner must
      * call those after its callback's work ends, or later triggers are ignored.
@@ -105,6 +113,11 @@
         tvFooter.setVisibility(pullLoadEnable ? VISIBLE : GONE);
     }
 
+    // 底部空闲时的文字：还有数据时提示点击加载，否则提示已全部加载
+    private String footerIdleText() {
+        return hasMore ? "点击加载更多" : "没有更多了";
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -117,7 +130,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        showFooter(loading ? "正在加载..." : "点击加载更多");
+        showFooter(loading ? "正在加载..." : footerIdleText());
     }
 
     public void setRefreshTime(String time) {
@@ -132,7 +145,30 @@
 
     public void stopLoadMore() {
         loading = false;
-        showFooter("点击加载更多");
+        showFooter(footerIdleText());
+    }
+
+    /**
+     * Ends a load-more and records in the same call whether further pages exist, so the footer
+     * goes straight to its final text.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        loading = false;
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Marks whether more data can be loaded. Passing false keeps the footer visible with a
+     * no-more text and blocks load-more; passing true restores the tap hint. While a load is in
+     * progress the loading text is kept and the new state shows once it stops.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooter(loading ? "正在加载..." : footerIdleText());
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void startRefresh() {
@@ -149,7 +185,8 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || refreshing || loading || listener == null) {
+        // A list marked as fully loaded ignores both the footer tap and the scroll trigger.
+        if (!pullLoadEnable || !hasMore || refreshing || loading || listener == null) {
             return;
         }
         loading = true;
@@ -210,7 +247,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动停在底部时加载更多
+        // 滚动停在底部时加载更多；没有更多数据时由startLoadMore忽略
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
